Users who lack the permission for some toolbar tasks get a toolbar with stray separators. The hidden tasks disappear, but the separators that set them apart stay, so gaps pile up side by side, or stand before the first or after the last button. When every task is hidden, the gaps meant for the task buttons still appear next to the map toolbar and the help button. A separator should only show where it still separates something. Toolbars on which nothing is hidden must look as they do today, including any deliberately doubled separators.

The toolbar starts from the configured descriptors and keeps those that are toolbar tasks and whose permission the user holds. That filter in createTaskDescriptors is a single predicate applied to each descriptor on its own. A separator is a descriptor like any other, so it is judged by its own permission and never by what happens to the tasks on either side of it.

That is the cause of the problem. Take a configuration A, separator, B, separator, C and a user who may not use B. The present filter gives A, separator, separator, C, and the toolbar shows a double gap. If the user may not use A, the result is separator, B, separator, C, with a gap before the first button. If C is hidden, a separator is left dangling behind B.

The constructor has a related flaw. It decides on the map toolbar, the help button and their separators from numberOfVisibleToolBarTasks, which is counted over the unfiltered descriptors. For the map toolbar and the help button that is deliberate: they follow the configuration and not the user's rights, and the comment on the counting method says so. The separators next to them inherit the same condition, though, and there it is wrong, because they only have a purpose when something visible stands on both sides.

With a single task A that the user may not use, a map toolbar and a help file, the constructor now adds the map toolbar, a full-size separator, no task buttons, a quarter-width separator and the help button. The second gap separates nothing. Without a help file, the map toolbar is followed by a separator with no button behind it. Without a map toolbar, the help button is pushed aside by a gap that belongs to buttons that are not there. The program builds this toolbar both with a map toolbar and with null in its place, so all of these arrangements can occur.

The simplest cure would be to collapse every run of separators and trim both ends of the filtered array. I reject that because it also changes toolbars on which nothing is hidden. Somebody may have configured two separators in a row to get a wider gap, or a separator at the very start, and those should stay. The rule therefore has to react to a hidden task and not merely to the shape of the filtered result, which means that the decision must be made while walking the unfiltered descriptors.

I treat the separators as boundaries between groups of tasks. While walking, I remember whether the current group already has a visible task, and whether it has only lost tasks so far. A hidden task marks the group as hidden only if no visible task came before it, and a visible task clears that mark. A group that keeps at least one button therefore keeps its separators, whatever else it loses.

When a separator turns up while the group before it is hidden, it is left out. The mark stays set until the next visible task, so a doubled separator behind a hidden group goes as a whole and does not leave its second half behind. For A, separator, B, separator, C without B, the separator after A is kept, the one after B is skipped, and the result is A, separator, C. Without A, the first separator is skipped and the result is B, separator, C.

The last group needs its own step, because no separator follows it. If the walk ends while the mark is still set, the separators at the end of the result lead to nothing and are taken off. Without C, the result becomes A, separator, B. Without both B and C, the separator behind B is skipped and the one behind A is trimmed, which leaves only A. When all three are hidden, the result is empty, and that also holds if the configuration begins with a separator.

A separator that is configured at the very end stays there as long as the last task group before it is still visible. If that group is hidden, the separator goes along with it. I think that is right, since its only neighbour is gone, but it is worth knowing that the trimming covers that case too.

A separator whose own permission the user lacks is dropped as it is today. In that case I do not let it start a new group, because on screen the tasks on both sides of it run together. Descriptors that are not toolbar tasks are skipped first, so they neither show up nor count as hidden.

In the constructor, the map toolbar and the help button keep their present conditions. What changes is the gaps. The separator after the map toolbar is added only when task buttons or the help button follow, and the narrow one before the help button only when toolbarTaskDescriptors has entries. For the single hidden task A with a help file, the toolbar becomes map toolbar, separator, help button. Without a help file, no separator follows the map toolbar, and without a map toolbar the help button comes first.

When nothing is hidden, the filtered array holds every configured toolbar descriptor, so both new conditions are true exactly where the old one was. The walk never sets its mark either, so the array comes out in the configured order with every separator in place. That gives me the guarantee that existing toolbars do not shift.

The correspondence between toolbarTaskDescriptors and buttons is not at risk. The separators are dropped before the field is assigned, and createButtons is called afterwards. A clicked button should thus still find its own descriptor, since the buttons are probably made from that same array. I would rather decide this once in the descriptors than skip separators while creating buttons, because the two arrays would then no longer share their indexes.

A test should pin down the walk with permissions that hide the first, the middle, the last and all groups, plus a group that is only partly hidden. It should also hold a fully permitted configuration with a doubled and a leading separator, and check that it comes through unchanged. For the constructor, the case with every task hidden should be checked with and without a map toolbar and with and without a help file, counting the separators among the toolbar's components. How a test can best set the user's permissions still has to be checked.

@@ -4,6 +4,9 @@
  * separator. A parallel buttons array lets the shared action listener map a clicked button back to
  * its descriptor, which the plugin launcher then starts. The constructor adds, in order: an
  * optional map toolbar, the task buttons, an optional help button and a trailing separator panel.
+ * Separators that no longer separate anything, because the tasks next to them are hidden for the
+ * user, are left out together with those tasks. A toolbar without hidden tasks shows its separators
+ * exactly as configured.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -13,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -51,6 +56,8 @@
 
     /**
      * Same length and index order as buttons; element i is launched when buttons[i] is pressed.
+     * Holds only what the user gets to see: no tasks without permission and no separators that
+     * were orphaned by hiding those tasks. Empty when all configured tasks are hidden.
      */
     private final ExplorerTaskDescriptor[] toolbarTaskDescriptors;
     private final JButton[] buttons;
@@ -77,7 +84,8 @@
 
     /**
      * Counts toolbar tasks in the unfiltered array, without the permission check, so the map
-     * toolbar and help button depend on configuration rather than on the user's rights.
+     * toolbar and help button depend on configuration rather than on the user's rights. The
+     * separators next to them do depend on those rights, see the constructor.
      */
     private static int determineNumberOfVisibleToolbarTasks(ExplorerTaskDescriptor[] taskDescriptors) {
         if (taskDescriptors == null) return 0;
@@ -86,6 +94,17 @@
         return result;
     }
 
+    /**
+     * The map toolbar and the help button are shown as soon as the configuration has a toolbar
+     * task, also when the user has no permission for any of the tasks. The separators between the
+     * parts are only added when there is a visible part on both sides:
+     * map toolbar, separator, task buttons, small separator, help button when all are visible;
+     * map toolbar, separator, help button when all tasks are hidden;
+     * only the map toolbar when all tasks are hidden and there is no help file.
+     *
+     * @param taskDescriptors all configured descriptors, not yet filtered on permission
+     * @param panMap          map toolbar to start with, null when there is none
+     */
     public FewsToolBar(FewsEnvironment environment,
                        ExplorerTaskDescriptor[] taskDescriptors,
                        ExplorerPluginLauncher explorerPluginLauncher,
@@ -96,17 +115,26 @@
         this.toolbarTaskDescriptors = createTaskDescriptors(taskDescriptors);
         this.metrics = this.getFontMetrics(this.getFont());
         int numberOfVisibleToolBarTasks = determineNumberOfVisibleToolbarTasks(taskDescriptors);
-        // The map toolbar and its separator are only added when the configuration has at least one
-        // toolbar task.
+        final boolean helpButtonVisible = numberOfVisibleToolBarTasks > 0 && FewsGuiUtil.getHelpFile() != null;
+        // False while there are configured tasks when the user has no permission for any of them.
+        final boolean taskButtonsVisible = this.toolbarTaskDescriptors.length > 0;
+        // The map toolbar is only added when the configuration has at least one toolbar task, its
+        // separator only when something follows it.
         if (panMap != null && numberOfVisibleToolBarTasks > 0) {
             this.add(panMap);
-            this.add(new JToolBar.Separator(this.defaultButtonDimension));
+            if (taskButtonsVisible || helpButtonVisible) {
+                this.add(new JToolBar.Separator(this.defaultButtonDimension));
+            }
         }
         // Buttons are added to the toolbar as they are created, so they follow the map toolbar and
         // precede the help button.
         this.buttons = this.createButtons();
-        if (numberOfVisibleToolBarTasks > 0 && FewsGuiUtil.getHelpFile() != null) {
-            this.addSeparator(new Dimension(this.defaultButtonDimension.width / 4, this.defaultButtonDimension.height));
+        if (helpButtonVisible) {
+            // Without task buttons the help button directly follows the separator of the map
+            // toolbar, or is the first component.
+            if (taskButtonsVisible) {
+                this.addSeparator(new Dimension(this.defaultButtonDimension.width / 4, this.defaultButtonDimension.height));
+            }
             this.add(this.createHelpButton());
         }
         final JPanel doggyTabSeparator = new JPanel();
@@ -126,11 +154,50 @@
     /**
      * Keeps only descriptors that are toolbar tasks and whose permission the current user holds,
      * preserving their order.
+     * <p>
+     * The separators divide the tasks into groups. When all tasks of a group are hidden, the
+     * separators behind that group are left out too, or the ones in front of it when it is the
+     * last group. For example, with | as separator, A | B | C becomes A | C without B, B | C
+     * without A and A | B without C. Separators next to a group that was configured empty, such as
+     * a doubled separator, are kept as long as no hidden group is involved.
      */
     private static ExplorerTaskDescriptor[] createTaskDescriptors(ExplorerTaskDescriptor[] taskDescriptors) {
-        return ExplorerTaskDescriptor.clasz.newArrayFromWhere(taskDescriptors, t ->
-                Permissions.getInstance().hasPermission(t.getPermission()) && t.isToolbarTask()
-        );
+        final List<ExplorerTaskDescriptor> result = new ArrayList<>(taskDescriptors.length);
+        boolean groupHasVisibleTask = false;
+        // True from the first hidden task of a group without visible tasks up to the next visible
+        // task, so a whole run of separators behind a hidden group is skipped.
+        boolean groupHidden = false;
+        for (ExplorerTaskDescriptor td : taskDescriptors) {
+            if (!td.isToolbarTask()) continue;
+            boolean permitted = Permissions.getInstance().hasPermission(td.getPermission());
+            if (td.isSeparator()) {
+                // a separator that is not shown itself does not start a new group
+                if (!permitted || groupHidden) continue;
+                result.add(td);
+                groupHasVisibleTask = false;
+            } else if (permitted) {
+                result.add(td);
+                groupHasVisibleTask = true;
+                groupHidden = false;
+            } else if (!groupHasVisibleTask) {
+                groupHidden = true;
+            }
+        }
+        // No separator follows the last group, so the ones in front of it have to go instead.
+        if (groupHidden) removeTrailingSeparators(result);
+        return result.toArray(new ExplorerTaskDescriptor[0]);
+    }
+
+    /**
+     * Removes all separators behind the last task, which leaves an empty list when there are no
+     * tasks at all.
+     */
+    private static void removeTrailingSeparators(List<ExplorerTaskDescriptor> taskDescriptors) {
+        int last = taskDescriptors.size() - 1;
+        while (last >= 0 && taskDescriptors.get(last).isSeparator()) {
+            taskDescriptors.remove(last);
+            last--;
+        }
     }
 
     private JButton[] createButtons() {
